Label editing starts the instant the pointer touches a label. Moving or dragging across a crowded view therefore opens an editor for label after label the user only passes over, and with select-on-interact enabled this also disturbs the selection.

Applications should be able to require that the pointer stays over a label for a chosen time before its editor appears. A click on a label should still open it at once. Leaving the label or the view, pressing a mouse button, or ending the tool should abandon the wait. Without configuration, everything must behave as today.

In handleAWTEventImpl, clicks, moves and drags all end up in the same call to fd with the pointer coordinates. The comment there says so openly: they are all handled the same way. A click expresses an intention, while a move is often just the pointer travelling somewhere else, and the tool has no means of telling the two apart.

Inside fd the search and the start are welded together. When a label passes canStartInteraction and the hit test, the loop calls SKA.startInteraction on the spot and returns. The fallback that goes through the domain object does the same with the label it finds. There is no moment between "this is the label under the pointer" and "its interaction begins" where a wait could fit, and that is the real cause of the problem.

So the first step is to separate finding from starting. I turn the search half of fd into findStartableLabel, which returns the label or null, and leave fd to decide what happens with the result. The order of the search stays as it is: label painters first, then the object fallback when SKB is set. The context passed in must still point at the layer of the returned label, because startInteraction receives that same context. Returning directly from inside the loops preserves this.

Next comes the wait itself. I use a javax.swing.Timer that fires once. Swing timers deliver on the event dispatch thread, which is where the mouse events arrive, so the pending state needs no locking. A java.util.Timer would bring its own thread and force me to hop back before touching the view. The file already leans on Swing for its keyboard handling, so this is no new dependency.

I considered restarting the timer on every move, so that the pointer would have to be completely still. That is hostile to a shaky hand or a sensitive mouse: a user hovering over a label with a pixel of jitter might never get the editor. Instead I remember the pending label, and a move that finds an equal label only updates the pointer location while the running wait goes on. If a label painter hands out a new, unequal label object on every query, this degrades to requiring a still pointer, which is still usable.

Take the default of 0 and a move to (120, 80), where label A accepts interaction. Today fd reaches A and calls startInteraction straight away. With the new lines, the third argument is true because labelStartDelay == 0, so fd finds A, clears an empty pending state and starts A in the same call. Nothing is ever scheduled, and the result is what applications get today.

Now take a delay of 500 and a pointer that enters A at time 0 and reaches empty space 80 ms later. Under the present lines A's interaction starts at time 0. Under the new lines the first move stores A and starts the timer, and the move at 80 ms finds null, so the wait is dropped and no editor opens. If the pointer instead jitters from (120, 80) to (122, 81) within A, the timer keeps running and A starts about 500 ms after the pointer first arrived, using (122, 81) as the location.

A click goes through with the immediate flag set whatever the delay is. If a wait for the same label is running, the click clears it before starting, so the timer cannot start the label a second time afterwards. A press on its own also clears the wait: otherwise the timer could fire between press and release and put an editor under a held button. A drag that follows is still treated like a move, so it can begin a new wait, just as it can start an interaction today.

Leaving the view matters too, because no further move arrives to report that the pointer is gone. I handle MOUSE_EXITED by dropping the wait. For the default setting both the press and the exit branch have nothing to clear, so they change nothing there.

The view can change during the wait: it may be panned by code, a label may be moved by the placement algorithm, or an object may disappear. For that reason the timer does not start the remembered label blindly. It calls fd again with the last pointer location, which repeats the lookup and asks canStartInteraction afresh. If a different label has slid under the pointer by then, that one opens. I accept this, since the pointer has been resting there, and opening a label that is no longer under the pointer would be worse.

Another interaction may also begin while the timer runs, for instance because application code asks the provider for one directly. When the timer fires with SKD set it only clears the pending state, so it never closes an editor that someone else opened. Likewise, any pointer move that reaches fd while SKD is set drops an older wait first, so that wait cannot come back later with a stale location.

The tool's end is the remaining way out. cv is where the tool ends the current label and takes its listeners off, so the wait is cancelled there before anything else. Otherwise a timer could fire after the tool has let go of its view and search in a view that is gone. Stopping a Swing timer also discards an event it has already queued but not yet delivered, so there is no gap left between the two.

The delay becomes a property with a getter and a setter, next to the existing flags. Negative values are rejected with an IllegalArgumentException rather than silently read as zero, because a negative wait has no meaning. Changing the value cancels a running wait, since that wait was begun under the old setting, and the next move over the label begins one under the new setting. I name the accessors getLabelStartDelay and setLabelStartDelay because applications have to call them.

Tests should pin down the default first: with a stub provider and no configuration, one move over a label gives exactly one startInteraction. With a delay set, a move gives none until the time has passed and then exactly one, while a click gives one immediately and none later. Moving off the label, pressing, leaving the view and terminating the tool should each leave the count at zero after the delay is over. Two moves within the same label should not extend the wait, and a provider that starts refusing during the wait should not be started.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -19,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * <p>
@@ -51,6 +54,24 @@
   private boolean SKB = false;
   private boolean Sgv;
   private boolean SKC;
+
+  /**
+   * Time in milliseconds that the pointer has to stay over a label before its interaction starts.
+   * Zero, the default, starts it as soon as the pointer reaches the label.
+   */
+  private int labelStartDelay = 0;
+  //fires when the pointer has stayed over the pending label for the start delay
+  private final Timer startTimer = new Timer(0, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      startPendingInteraction();
+    }
+  });
+  //the label that waits for the start delay, null when nothing is waiting
+  private com.luciad.view.lightspeed.g.c.b_2 pendingLabel;
+  //the last pointer location over the pending label
+  private int pendingX;
+  private int pendingY;
 
   //the current editor in the overlay pane
   Component Sgu;
@@ -88,6 +109,8 @@
     setName("Interactive labels");
     setShortDescription("Edit labels interactively: move over a label to show the interactive label");
     setIcon(com.luciad.gui.S.sN("label"));
+    // Every wait ends with a single attempt to start the label.
+    startTimer.setRepeats(false);
   }
 
   /**
@@ -126,6 +149,34 @@
    */
   public void sq(boolean pickUnlabeled) {
     this.SKB = pickUnlabeled;
+  }
+
+  /**
+   * Gets the time that the pointer has to stay over a label before its interaction starts.
+   *
+   * @return the delay in milliseconds, 0 if interactions start immediately
+   */
+  public int getLabelStartDelay() {
+    return labelStartDelay;
+  }
+
+  /**
+   * Sets the time that the pointer has to stay over a label before its interaction starts. This
+   * avoids that editors appear for labels that the pointer merely passes over. Clicking a label
+   * always starts its interaction immediately. The default is 0.
+   *
+   * This method must be called on the event dispatch thread.
+   *
+   * @param delay the delay in milliseconds, 0 to start interactions immediately
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setLabelStartDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("The label start delay must not be negative: " + delay);
+    }
+    // A running wait was begun with the old delay. The next move over the label begins a new one.
+    cancelPendingInteraction();
+    this.labelStartDelay = delay;
   }
 
   /**
@@ -183,6 +234,8 @@
   }
 
   private void cv(ILspView view) {
+    //a waiting label must not start after the tool has ended
+    cancelPendingInteraction();
     //terminate the interactive label
     bcW();
     view.b(SKz);
@@ -219,27 +272,34 @@
   public AWTEvent handleAWTEventImpl(AWTEvent e) {
     if (e instanceof MouseEvent) {
       MouseEvent me = (MouseEvent) e;
-      // Clicks, moves and drags are all handled the same way. The event is always returned, so it
-      // is never consumed.
-      if (me.getID() == MouseEvent.MOUSE_CLICKED) {
+      int id = me.getID();
+      // The event is always returned, so it is never consumed.
+      if (id == MouseEvent.MOUSE_CLICKED || id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED) {
+        // A click is deliberate, so it never waits. Moves and drags wait when a delay is set.
         fd(
             (int) com.luciad.internal.view.e.e.c.c.y(me),
-            (int) com.luciad.internal.view.e.e.c.c.z(me)
+            (int) com.luciad.internal.view.e.e.c.c.z(me),
+            id == MouseEvent.MOUSE_CLICKED || labelStartDelay == 0
         );
-      } else if (me.getID() == MouseEvent.MOUSE_MOVED || me.getID() == MouseEvent.MOUSE_DRAGGED) {
-        fd(
-            (int) com.luciad.internal.view.e.e.c.c.y(me),
-            (int) com.luciad.internal.view.e.e.c.c.z(me)
-        );
+      } else if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_EXITED) {
+        // No editor should appear under a held button, or after the pointer has left the view.
+        cancelPendingInteraction();
       }
     }
     return e;
   }
 
-  private void fd(int mx, int my) {
+  /**
+   * Ends the current label interaction when the pointer has left its label. Then starts the
+   * interaction of the label under the pointer, either immediately or after the start delay.
+   */
+  private void fd(int mx, int my, boolean immediately) {
     com.luciad.view.lightspeed.TLspContext layerView = new com.luciad.view.lightspeed.TLspContext();
 
     if (SKD != null) {
+      // An active interaction makes any older wait obsolete.
+      cancelPendingInteraction();
+
       // While an editor cannot be stopped, the current label keeps the interaction even if the
       // pointer leaves it.
       if (!canStopLabelInteraction()) {
@@ -258,10 +318,24 @@
       }
     }
 
-    //determine whether we should start a label
+    com.luciad.view.lightspeed.g.c.b_2 label = findStartableLabel(mx, my, layerView);
+    if (label == null) {
+      cancelPendingInteraction();
+    } else if (immediately) {
+      cancelPendingInteraction();
+      SKA.startInteraction(label, layerView);
+    } else {
+      awaitInteraction(label, mx, my);
+    }
+  }
+
+  /**
+   * Finds the label under the pointer whose interaction can start, or null if there is none. When
+   * a label is returned, the given context is set to the layer of that label.
+   */
+  private com.luciad.view.lightspeed.g.c.b_2 findStartableLabel(int mx, int my, com.luciad.view.lightspeed.TLspContext layerView) {
     Collection<com.luciad.view.lightspeed.layer.o> layers = (Collection<com.luciad.view.lightspeed.layer.o>) com.luciad.internal.view.e.h.f.ao(getView());
-    // Label painters are checked first. The first label hit that the provider accepts starts the
-    // interaction.
+    // Label painters are checked first. The first label hit that the provider accepts is returned.
     for (com.luciad.view.lightspeed.layer.o layer : layers) {
 
       layerView.b(layer, getView());
@@ -280,8 +354,7 @@
           if (SKA.canStartInteraction(paintResult.fAt(), layerView)) {
             boolean hitTest = a(mx, my, paintResult.fAt(), layerView);
             if (hitTest) {
-              SKA.startInteraction(paintResult.fAt(), layerView);
-              return;
+              return paintResult.fAt();
             }
           }
         }
@@ -318,13 +391,45 @@
               com.luciad.view.lightspeed.g.c.b_2 label = b(hit.getDomainObject(), state, layerView);
 
               if (label != null) {
-                SKA.startInteraction(label, layerView);
-                return;
+                return label;
               }
             }
           }
         }
       }
+    }
+    return null;
+  }
+
+  /**
+   * Lets the label wait for the start delay. Moving within the label that is already waiting only
+   * updates the pointer location, so a slightly moving pointer does not prolong the wait.
+   */
+  private void awaitInteraction(com.luciad.view.lightspeed.g.c.b_2 label, int mx, int my) {
+    pendingX = mx;
+    pendingY = my;
+    if (label.equals(pendingLabel)) {
+      return;
+    }
+    pendingLabel = label;
+    startTimer.setInitialDelay(labelStartDelay);
+    startTimer.restart();
+  }
+
+  private void cancelPendingInteraction() {
+    startTimer.stop();
+    pendingLabel = null;
+  }
+
+  /**
+   * Called when the start delay has passed. The label is looked up again at the last pointer
+   * location, because the view or the labels may have changed during the wait.
+   */
+  private void startPendingInteraction() {
+    cancelPendingInteraction();
+    // An interaction that began in the meantime is left alone.
+    if (SKD == null) {
+      fd(pendingX, pendingY, true);
     }
   }
 
